The log file transfer holds the shared data network for its whole run, including the waits between failed connection attempts and a useless wait after the last one. An unexpected exception can leave the network marked in use, and the SFTP session open, for good. Hold the network only while connecting or transferring, and always give it back, with the session closed first, however the run ends. Don't wait when no further attempt will follow or the thread is stopping. A retry that finds the network taken counts as a used attempt; a network busy at the outset still ends the run immediately.

The task claims the shared network once, before its first connection attempt, and gives it back by hand at three separate exits: the failed connection, the stopping thread and the normal end. Everything in between counts as using the network, whether or not any traffic flows. That is the root of both halves of the problem: the claim covers too much time, and its release depends on the run reaching one of those three lines.

The time problem sits in the retry loop. When connectFTPServer returns false, the loop counts the attempt and calls GenUtils.pause with the configured interval, all while the in-use flag stays set. Other code that asks canUseNetwork is probably refused during that wait, although this task is only sleeping. The pause also follows the last failure, when the loop condition is about to end the loop anyway.

Take a retry count of 3 and an interval setting of 5, with a server that refuses every time. The interval becomes 5000, so the present loop makes three attempts and three pauses, 15000 in total, with the network claimed from start to finish. Under the new loop there are still three attempts, but only two pauses, 10000 in total, and the network is free during both. After the third failure the claim is dropped and the method goes straight to its failure message.

The second half is about exceptions. If getLogFile throws after a successful connection, the present method leaves before reaching either disconnectFTPServer or setInUse(false). The session stays open and the flag stays true. The same flag leaks if connectFTPServer itself throws. With the new structure, the getLogFile failure passes through a finally that disconnects and then through an outer finally that releases the network, and the exception still travels on to whoever called the task. I don't want to swallow it, because deciding what a broken run means is not part of this work.

I could keep one claim and merely wrap the body in try and finally. That cures the leak but leaves the waits blocking everyone else, which is the more ordinary case, since an unreachable server is far likelier than an unexpected exception. Releasing around each pause without the finally has the opposite gap. The two belong together, because both express the same rule: the claim lasts as long as the use.

To make that rule easy to follow, the instance needs to know whether it holds the claim. Today the local int tryAgain plays that part, doubling as the gate for the loop. I replace it with a boolean field that only two small methods touch. Claiming is harmless when the claim is already held, and releasing does nothing when it is not. The second property matters most: setInUse(false) carries no owner, so calling it without holding the claim could clear a flag that another transfer has set.

The claim keeps its synchronized block, because canUseNetwork and setInUse have to act as one step for any other code that takes the same lock. Now that the task claims repeatedly during a run, that matters more than before. The release stays a plain setInUse(false), as it is at the present exits.

A new situation follows from letting go during a pause: somebody else may have the network when the pause ends. I treat that as a failed attempt. It uses one of the configured attempts, and if more remain, the task waits again. Waiting without counting could keep the task in the loop indefinitely, and abandoning the run at the first collision would waste attempts the configuration allows. The cost is that a long transfer elsewhere can use up the remaining attempts, so the run ends with the ordinary connection failure message. I accept that, since the alternative is to block that other transfer.

The very first claim is different. At present a busy network leaves tryAgain at 0, the loop never starts and the method returns without pausing. I keep that by making the first claim before the loop and using its result as the gate. The first pass through the loop then finds the claim already held and goes directly to connecting, so it does not ask canUseNetwork twice. A retry count of 0 also behaves as before: no attempt is made, and the claim is returned when the run ends.

Stopping deserves the same care. The present loop checks canRun only at the top, so a stop request that arrives during a failing attempt still sits through a full pause before anyone notices. I check it before pausing as well as at the top. A stop that arrives during the pause itself is still only seen when the pause returns, because I'm leaving GenUtils.pause alone.

Order is the detail I must not lose. The present code disconnects before it hands the network back, so nobody else starts while the SFTP session is still open. Putting the disconnect in the finally of the inner method and the release in the finally of continueExecution preserves that by construction, including when the disconnect itself throws. It also lets the stopping branch shrink to a bare return. That branch still skips the processed message, because the message comes after it.

I split the method in three rather than nesting two try blocks inside the existing condition. continueExecution keeps its signature and becomes the owner of the release, one private method handles settings and connecting, and another handles the file once connected. LogFileTransferThread creates the task with a no-argument constructor, and that keeps working because I add a field with a default value and no constructor. The new private names should be checked against CommonFileTransferTask, since a clash with an inherited method could stop compilation.

The failure message carries the elapsed time, so its figure drops when the final pause disappears. The text itself keeps its format. It does mean that anyone comparing those timings before and after will see shorter ones for failed runs, which is correct because the old figure included a wait that served nothing.

Tests should pin the claim at the moments that matter. With three refused connections, the network should be free at each of exactly two pauses and free at the end. With the network taken during the first pause, the second attempt should make no connection and must not clear the other holder's flag. With a connection that succeeds and a getLogFile that throws, the disconnect should come before the release and the exception should reach the caller. A network busy at the start should give no connection, no pause and no call to setInUse.

@@ -1,10 +1,11 @@
 /*
  * Uploads one log file over SFTP each time the task runs, provided an upload URL and user name are
  * configured. The task first claims the shared DataNetworkManager. It then tries to connect up to
- * the configured retry count, pausing after each failure. Next it asks LogFileManager for the log
- * file and uploads it unless its status already records a successful upload, passing the outcome
- * to handleUploadResult. Once connected, the task disconnects and releases the network both after
- * the upload and when the owning thread is stopping.
+ * the configured retry count. Between attempts it pauses with the network released, and claims it
+ * again before the next attempt. Next it asks LogFileManager for the log file and uploads it
+ * unless its status already records a successful upload, passing the outcome to
+ * handleUploadResult. However the run ends, an open session is disconnected first and the network
+ * is released after it.
  */
 package com.pelrarel.ignition.service.task;
 
@@ -56,6 +57,12 @@
     private final Context mContext = IgnitionApp.getContext();
 
     /**
+     * True while this task holds the claim on the shared network. Only claimDataNetwork() and
+     * releaseDataNetwork() change it, so a claim made by other code is never released here.
+     */
+    private boolean mNetworkClaimed = false;
+
+    /**
      * <dl>
      * <dt><b>Description:</b>
      * <dd> Task continue execution
@@ -63,6 +70,26 @@
      */
     @Override
     protected void continueExecution()
+    {
+        try
+        {
+            transferLogFile();
+        }
+        finally
+        {
+            // Every way out, including an exception, gives the network back.
+            releaseDataNetwork();
+        }
+    }
+
+    /**
+     * <dl>
+     * <dt><b>Description:</b>
+     * <dd> Connects to the server, retrying as configured, and sends the log file. The network may
+     * still be claimed on return; the caller releases it.
+     * </dl>
+     */
+    private void transferLogFile()
     {
         Logger.get().z(LOG_TAG, "execute(): begin");
 
@@ -82,38 +109,33 @@
             // The configured interval is multiplied by 1000, so a setting of 5 gives 5000 for
             // GenUtils.pause; the long literal makes the product a long.
             final long logServerConnectionRetryInterval = mSettingModule.getLogServerConnectionRetryInterval() * 1000l;
-            // This is set to 1 only when this task claims the network. It gates the retry loop and
-            // decides whether the network must be released on failure.
-            int tryAgain = 0;
             int connectionAttempts = 0;
             boolean successConnect = false;
 
-            DataNetworkManager dataNetworkManager = DataNetworkManager.getInstance();
-
             Logger.get().d(LOG_TAG, "execute(): connecting to the FTP server");
 
-            // Locking the manager joins the canUseNetwork check and the setInUse claim into one
-            // step for any code that also locks it.
-            synchronized (dataNetworkManager)
-            {
-                if (dataNetworkManager.canUseNetwork())
-                {
-                    tryAgain = 1;
-                    dataNetworkManager.setInUse(tryAgain == 1);
-                }
-            }
+            // A network that is busy before the first attempt ends the run without any pause.
+            final boolean networkAvailable = claimDataNetwork();
 
             // keep trying for the specified number of attempts if a connection should be attempted.
-            while ((tryAgain == 1) && (connectionAttempts < logServerConnectionRetryCount) && !successConnect && mLogFileTransferThread.canRun())
+            while (networkAvailable && (connectionAttempts < logServerConnectionRetryCount) && !successConnect && mLogFileTransferThread.canRun())
             {
                 // With a retry count of 3 and a server that never answers, this runs three times,
-                // with a pause after each failure, including the last. A count of 0 or less makes
-                // no attempt, so the task logs a failure and returns.
-                successConnect = SFTPUtils.connectFTPServer(logUploadURL, logUploadPort, logUploadUsername, logUploadPassword, false);
+                // with a pause between attempts but none after the last. A count of 0 or less makes
+                // no attempt, so the task logs a failure and returns. A retry that finds the
+                // network taken by other code counts as a failed attempt.
+                successConnect = claimDataNetwork()
+                        && SFTPUtils.connectFTPServer(logUploadURL, logUploadPort, logUploadUsername, logUploadPassword, false);
                 if (successConnect == false)
                 {
                     connectionAttempts++;
-                    GenUtils.pause(logServerConnectionRetryInterval);
+                    // Other code may use the network while this task only waits.
+                    releaseDataNetwork();
+
+                    if ((connectionAttempts < logServerConnectionRetryCount) && mLogFileTransferThread.canRun())
+                    {
+                        GenUtils.pause(logServerConnectionRetryInterval);
+                    }
                 }
             }
 
@@ -127,16 +149,23 @@
             {
                 Logger.get().d(LOG_TAG, "execute(): no FTP connection - returning");
 
-                // The network is released only if this task claimed it above; otherwise the in-use
-                // flag is left as it was.
-                if (tryAgain == 1)
-                {
-                    dataNetworkManager.setInUse(false);
-                }
-
                 return;
             }
 
+            sendLogFile();
+        }
+    }
+
+    /**
+     * <dl>
+     * <dt><b>Description:</b>
+     * <dd> Processes the log file over the open SFTP session and always closes that session.
+     * </dl>
+     */
+    private void sendLogFile()
+    {
+        try
+        {
             final PerformanceTimer timer = new PerformanceTimer();
             final UploadFile logFile = mLogFileManager.getLogFile();
 
@@ -172,10 +201,6 @@
             }
             else
             {
-                SFTPUtils.disconnectFTPServer();
-
-                dataNetworkManager.setInUse(false);
-
                 return; // thread is terminating
             }
 
@@ -183,12 +208,57 @@
                     .format(Locale.US, "Processed video file '%1$s' in %2$.6f seconds", logFile.getName(), timer.getElapsedTimeAtThisPointFromStart());
 
             Logger.get().i(LOG_TAG, strProcessedVideoFile);
-
-            // Disconnecting before releasing means the network is not handed back while the SFTP
-            // session is still open.
+        }
+        finally
+        {
+            // continueExecution() releases the network after this, so it is not handed back while
+            // the SFTP session is still open.
             SFTPUtils.disconnectFTPServer();
-
-            dataNetworkManager.setInUse(false);
+        }
+    }
+
+    /**
+     * <dl>
+     * <dt><b>Description:</b>
+     * <dd> Claims the shared network unless this task already holds it.
+     * </dl>
+     *
+     * @return true if this task holds the network on return
+     */
+    private boolean claimDataNetwork()
+    {
+        if (!mNetworkClaimed)
+        {
+            final DataNetworkManager dataNetworkManager = DataNetworkManager.getInstance();
+
+            // Locking the manager joins the canUseNetwork check and the setInUse claim into one
+            // step for any code that also locks it.
+            synchronized (dataNetworkManager)
+            {
+                if (dataNetworkManager.canUseNetwork())
+                {
+                    dataNetworkManager.setInUse(true);
+                    mNetworkClaimed = true;
+                }
+            }
+        }
+
+        return mNetworkClaimed;
+    }
+
+    /**
+     * <dl>
+     * <dt><b>Description:</b>
+     * <dd> Releases the shared network if this task holds it; otherwise the in-use flag is left as
+     * it is.
+     * </dl>
+     */
+    private void releaseDataNetwork()
+    {
+        if (mNetworkClaimed)
+        {
+            mNetworkClaimed = false;
+            DataNetworkManager.getInstance().setInUse(false);
         }
     }
 }
